The interstitial adapter calls show() whenever a view exists, even if that view's ad has not arrived yet, its request failed, or its ad was already shown once. The framework can then believe an ad is being displayed when nothing is. The adapter should only show an ad that has actually been received and not yet displayed. In every other case it should report failure as it already does.

Today startRequestAd builds a DBTIView, stores it in instertitial, attaches the listener and calls request(). From then on the view is non-null. startShowAd checks only three things: that the activity exists, that it is not finishing, and that instertitial is not null. It never asks whether the request succeeded. So if the framework calls startShowAd while the request is still in flight, show() runs on a view with nothing loaded. The same happens after onRecieveFailed has already sent notifyMMUAdRequestAdFail. A second startShowAd after a successful display also calls show() again on an ad that has already been used. In all of these cases the framework gets no failure notice, so it has no reason to fall back to another source.

The adapter already learns the outcome of each request through the listener, so I want to keep that outcome as state. A volatile boolean adLoaded works for this. onRecievedSuccess sets it to true before notifyMMUAdRequestAdSuccess, and onRecieveFailed sets it to false. startRequestAd resets it at the very start, because a new request replaces the view, and the early return for a missing activity and the catch path must both leave it false. I make it volatile because the SDK probably calls the listener from its own thread rather than the one that calls startShowAd. I considered setting instertitial back to null on failure, which the existing null check would then catch. I rejected that because it does not cover a request still in flight, and it does not cover an ad that has already been shown.

In startShowAd, !adLoaded joins the existing failure condition, so the same notifyMMUAdRequestAdFail is sent, with an extra log line saying the ad was not ready. On the success branch I clear the flag before calling show(), so each received ad is shown at most once, and the next show needs a fresh request. I clear it there rather than in onDisplayed, because two startShowAd calls could otherwise both pass the check before the display callback arrives. The redundant inner null check in the else branch can go, because the outer condition already rules out a null instertitial. I also rewrite the comment above the condition so it names the new requirement.

Some examples. Suppose startRequestAd succeeds in creating the view and startShowAd comes before onRecievedSuccess. Today show() is called. With the flag, adLoaded is false and the framework receives notifyMMUAdRequestAdFail. Suppose the request succeeds and startShowAd is called twice. Today show() runs both times. Now the first call shows the ad and the second reports failure. The normal path, where the request succeeds and is followed by one show, behaves exactly as before, including onDisplayed, the counters and notifyMMUAdShowSuccess.

A test should pin down four cases: show before any callback fails, show after onRecieveFailed fails, show after onRecievedSuccess calls show() exactly once, and a repeated show fails. It should also check that a new startRequestAd clears any ready state left by an earlier ad.

@@ -48,9 +48,17 @@
      */
     private DBTIView instertitial;
 
+    /**
+     * True once the current view has reported a received ad that has not been shown yet; the
+     * listener callbacks may arrive on another thread.
+     */
+    private volatile boolean adLoaded = false;
+
 
     @Override
     public void startRequestAd() {
+        // A new request replaces any earlier view, so nothing is ready until it reports back.
+        adLoaded = false;
         activity = getMMUActivity();
         // With no activity the request fails at once and no view is created, so a later
         // startShowAd also reports failure.
@@ -99,12 +107,14 @@
         @Override
         public void onRecievedSuccess(View paramView) {
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
+            adLoaded = true;
             notifyMMUAdRequestAdSuccess();
         }
 
         @Override
         public void onRecieveFailed(View paramView, String error) {
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
+            adLoaded = false;
             notifyMMUAdRequestAdFail();
         }
 
@@ -124,14 +134,18 @@
     @Override
     public void startShowAd() {
         Activity contex = getMMUActivity();
-        // Showing needs a live, non-finishing activity and a view from startRequestAd; if either
-        // is missing, the framework gets notifyMMUAdRequestAdFail instead of a show.
-        if(contex==null||contex.isFinishing()||instertitial==null){
+        // Showing needs a live, non-finishing activity and a view from startRequestAd that has
+        // received an ad not yet shown; if any of these is missing, the framework gets
+        // notifyMMUAdRequestAdFail instead of a show.
+        if(contex==null||contex.isFinishing()||instertitial==null||!adLoaded){
+            if (!adLoaded) {
+                DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD_Not_Ready");
+            }
             notifyMMUAdRequestAdFail();
         }else{
-            if (instertitial!=null) {
-                instertitial.show();
-            }
+            // An interstitial is shown once; the next show needs a fresh request.
+            adLoaded = false;
+            instertitial.show();
         }
     }
 
